In `ViewModelFactoryProvider`, the branches for kinds 1, 3, 8, 12 and 22 each spell out the same lookup of an `AppViewModel` through a `LazyDependencyProvider`. Only the dialog class differs between them, yet each one repeats the store, extras, scope and six-argument factory call. A fix to one copy can easily miss the others, and the one meaningful difference is hard to spot. Please have that lookup written once, with each of the five branches stating just its dialog type. Results, cast checks and their order must stay as they are, and callers must not need to change.

The five branches for kinds 1, 3, 8, 12 and 22 do one job. Each casts `parentProvider` to `LazyDependencyProvider`, casts that provider's `owner` to a dialog class and reads its `viewModelStore`. It then casts its own `owner` to the same dialog class, takes `defaultViewModelCreationExtras` and `getKoin()` from it, and passes everything to `AppViewModelFactory.createSamplesHubViewModel` with `AppViewModel::class`. The fourth and sixth arguments are `null` in all five.

When I compare the five bodies, the only thing that varies is the dialog class: `SettingsVideoRoomDialog`, `SettingsCommentRestrictionRoomDialog`, `CylaRaEditSeatDialog`, `JoinLiveInDialog` and `DiamondUpiTransactionDialog`. Each class name appears twice per branch, once for the provider's owner and once for `owner`. Those two names have to agree, and nothing in the present structure makes them agree. A branch copied for a new dialog with only one of the names updated still compiles and fails only when it runs.

The repetition also hides a detail that matters. The store comes from the provider's owner, while the extras and scope come from `owner`. Someone reading one branch has to compare it with its neighbours to learn whether that split is deliberate or a slip. If the lookup is written once, I can explain the split once, beside the code that performs it.

I therefore want one private function, `createAppViewModel`, which takes the dialog class as its type parameter `T` and contains the whole lookup. Each of the five branches becomes a single call such as `createAppViewModel<JoinLiveInDialog>()`. Since both casts in the function use the same `T`, the two dialog types can no longer drift apart. The function needs no value parameters, because `owner` and `parentProvider` are already properties of the class.

The type parameter has to be reified, which means the function has to be inline. With an ordinary type parameter, `owner as T` would be an unchecked cast that verifies only the upper bound at run time. A wrong dialog would then pass through and be used without complaint. With `reified`, each call site checks against the concrete class it names, just as the handwritten casts do today.

A shorter option would be to join the five kinds into one `when` branch and cast both owners to a common fragment type. I reject it for the same reason: it would accept a provider that holds a different dialog from the one the kind implies. The current branches reject that combination, and this refactoring should not quietly change which inputs are valid.

I also considered passing the view model class as a parameter, so that the function could serve kinds 2, 5, 10, 13 and 17, which read the store the same way but request their own view models. That is a reasonable later step. For now I prefer to cover only the group in which the dialog type is the sole difference, because then each call carries exactly one fact and the function's name says what comes back.

The bound on `T` needs a type that offers `viewModelStore`, `defaultViewModelCreationExtras` and `getKoin()`. The branches already name their cast result `fragment`, and `androidx.fragment.app.Fragment` provides the first two as members, so I use it as the bound and import it. `getKoin()` is an extension used on all these dialogs, and it probably accepts any `Fragment`. That, and the assumption that all five dialogs extend `Fragment`, still has to be checked by compiling.

The order of evaluation has to stay the same because it decides which cast fails first. Today the provider is cast first, then the provider's owner, then the store is read, and only then is `owner` cast. The function keeps its statements in that sequence. The extras and scope are still read after the store, and the arguments go to `createSamplesHubViewModel` in the same order, with `null` in the same two positions.

Take a matching input first: kind 8, with a `CylaRaEditSeatDialog` as `owner` and a `LazyDependencyProvider` whose own `owner` is that same dialog. The present branch reads the dialog's store, then its extras and scope, and returns whatever the factory gives for `AppViewModel::class`. In the new form, `T` is `CylaRaEditSeatDialog`, both casts succeed, and the factory receives the same store, extras and scope and the same two `null` arguments, so the result is the same.

Now a mismatch: kind 12, with a `JoinLiveInDialog` as `owner` but a `LazyDependencyProvider` whose `owner` is a `SettingsVideoRoomDialog`, assuming the two classes are unrelated. Today the cast of the provider's owner to `JoinLiveInDialog` throws a `ClassCastException` before any store is read. With `T` set to `JoinLiveInDialog`, the same cast throws at the same point. If `parentProvider` is not a `LazyDependencyProvider` at all, the first cast throws in both forms.

Callers are unaffected, since the kind numbers, the constructors and the return type of `invoke` all stay as they are. `DiamondUpiTransactionDialog` builds its provider with only itself and a lazy dependency, without giving a kind, and its comment says that this form stores kind 22. That branch keeps its number and still resolves an `AppViewModel` for the same dialog, so the call works as before. The new function is private and adds nothing to the class's public surface.

The comment above kind 1 currently explains the store-and-owner split and lists every kind that shares it. I move the explanation to the function's documentation, where the code now sits, and let the branch comment say which kinds use the function and which ones only share the store path. The comments above kinds 3, 8, 12 and 22 describe behaviour that still holds, so they can stay. The compiled code does not shrink, because an inline function is copied into each call site; the gain is in the source.

A test should call `invoke` for each of the five kinds with a matching dialog and provider, and check that the factory is asked for `AppViewModel` with the store of the provider's owner and the extras of `owner`. Using two separate instances of the same dialog class makes that split observable, since a single instance would hide a swap. A further case per kind should hold the wrong dialog in the provider and expect a `ClassCastException`, which guards the reified cast against being loosened later.

@@ -10,6 +10,7 @@
  */
 package app.liveroom.viewmodel
 
+import androidx.fragment.app.Fragment
 import app.telvilio.TelviLioLambda
 import app.base3.BaseDataBindingActivity
 import app.base3.BaseViewModelActivity
@@ -117,25 +118,10 @@
                 )
             }
 
-            // Kind 1 follows the pattern shared by kinds 2, 3, 5, 8, 10, 12, 13, 17 and 22. The
-            // provider's owner is cast to the same dialog type as owner; the store is read from
-            // the former, while the extras and scope come from the latter. Both therefore have to
-            // be of that dialog type, here SettingsVideoRoomDialog.
-            1 -> {
-                val viewModelStore =
-                    ((parentProvider as LazyDependencyProvider).owner as SettingsVideoRoomDialog).viewModelStore
-                val fragment = owner as SettingsVideoRoomDialog
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoin()
-                AppViewModelFactory.createSamplesHubViewModel(
-                    AppViewModel::class,
-                    viewModelStore,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null
-                )
-            }
+            // Kinds 1, 3, 8, 12 and 22 differ only in their dialog type, here
+            // SettingsVideoRoomDialog, and share createAppViewModel. Kinds 2, 5, 10, 13 and 17
+            // read the store the same way but request view models of their own.
+            1 -> createAppViewModel<SettingsVideoRoomDialog>()
 
             // Kind 2 takes the same store path with QuizRulesDialogFragment, but asks for
             // QuizRulesViewModel rather than the generic AppViewModel that kinds 1 and 3 request.
@@ -157,21 +143,7 @@
 
             // Kind 3 requests AppViewModel for a SettingsCommentRestrictionRoomDialog, again
             // reading the store through the LazyDependencyProvider's owner.
-            3 -> {
-                val viewModelStore =
-                    ((parentProvider as LazyDependencyProvider).owner as SettingsCommentRestrictionRoomDialog).viewModelStore
-                val fragment = owner as SettingsCommentRestrictionRoomDialog
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoin()
-                AppViewModelFactory.createSamplesHubViewModel(
-                    AppViewModel::class,
-                    viewModelStore,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null
-                )
-            }
+            3 -> createAppViewModel<SettingsCommentRestrictionRoomDialog>()
 
             // Kind 4 is an activity branch, so the store, extras and scope all come from owner, an
             // OnmetaPaymentActivity. parentProvider is not used for the store; it is cast to
@@ -239,21 +211,7 @@
 
             // Kind 8 requests AppViewModel for a CylaRaEditSeatDialog, reaching its store through
             // the LazyDependencyProvider's owner.
-            8 -> {
-                val viewModelStore =
-                    ((parentProvider as LazyDependencyProvider).owner as CylaRaEditSeatDialog).viewModelStore
-                val fragment = owner as CylaRaEditSeatDialog
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoin()
-                AppViewModelFactory.createSamplesHubViewModel(
-                    AppViewModel::class,
-                    viewModelStore,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null
-                )
-            }
+            8 -> createAppViewModel<CylaRaEditSeatDialog>()
 
             // Kind 9 resolves HomeToolbarListener for a TelviLioFragment, passing parentProvider
             // cast to TelviLioLambda as the third argument.
@@ -292,21 +250,7 @@
 
             // Kind 12 requests AppViewModel for a JoinLiveInDialog, with the store taken through
             // the LazyDependencyProvider's owner.
-            12 -> {
-                val viewModelStore =
-                    ((parentProvider as LazyDependencyProvider).owner as JoinLiveInDialog).viewModelStore
-                val fragment = owner as JoinLiveInDialog
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoin()
-                AppViewModelFactory.createSamplesHubViewModel(
-                    AppViewModel::class,
-                    viewModelStore,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null
-                )
-            }
+            12 -> createAppViewModel<JoinLiveInDialog>()
 
             // Kind 13 requests JoinLiveRequestViewModel for a JoinLiveRequestDialog, reading the
             // store the same way.
@@ -449,21 +393,7 @@
             // ViewModelFactoryProvider(dialog, provider) stores kind 22, and invoke then casts
             // provider.owner to DiamondUpiTransactionDialog for the store and dialog for the
             // extras and scope before requesting AppViewModel.
-            22 -> {
-                val viewModelStore =
-                    ((parentProvider as LazyDependencyProvider).owner as DiamondUpiTransactionDialog).viewModelStore
-                val fragment = owner as DiamondUpiTransactionDialog
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoin()
-                AppViewModelFactory.createSamplesHubViewModel(
-                    AppViewModel::class,
-                    viewModelStore,
-                    defaultViewModelCreationExtras,
-                    null,
-                    scope,
-                    null
-                )
-            }
+            22 -> createAppViewModel<DiamondUpiTransactionDialog>()
 
             // Kind 23 expects parentProvider to be a BaseBinding whose owner is a
             // RoomStoreFragment, and reads the store from it. Owner must be a RoomStoreFragment
@@ -551,4 +481,24 @@
         }
     }
 
+    /**
+     * Requests AppViewModel for a dialog of type [T]. The store is read from the owner held by the
+     * LazyDependencyProvider, while the extras and scope come from this provider's own owner, so
+     * both have to be of type [T]. The provider and its owner are cast before owner is checked.
+     */
+    private inline fun <reified T : Fragment> createAppViewModel(): Any {
+        val viewModelStore = ((parentProvider as LazyDependencyProvider).owner as T).viewModelStore
+        val fragment = owner as T
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val scope = fragment.getKoin()
+        return AppViewModelFactory.createSamplesHubViewModel(
+            AppViewModel::class,
+            viewModelStore,
+            defaultViewModelCreationExtras,
+            null,
+            scope,
+            null
+        )
+    }
+
 }
